The permission explanation dialog crashes when the requested permission is not known on the device, and it prints "null" when a permission has no description. It should always show something meaningful: the system label and description when available, only the label when there is no description, and a readable form of the permission name when the system does not know the permission at all.

Today onCreateDialog looks up the permission with getPermissionInfo and catches NameNotFoundException only to print the stack trace. It then goes straight on to call perm.loadLabel(pm) and perm.loadDescription(pm).toString(). If the lookup fails, perm is still null and the dialog throws a NullPointerException. That happens while the fragment builds its dialog, so it takes the host activity down with it. Permission names differ between platform versions and vendors, so an unknown name is a realistic case. The second gap is loadDescription, which returns null when a permission declares no description. Calling toString() on that null throws as well.

I want the message-building to degrade gracefully instead of failing. With a known permission that has a description, the text stays exactly as it is now: the upper-cased label, a blank line, then the description. If the description is missing, the dialog shows just the label with no trailing blank line. If the permission is unknown, the dialog shows the last dot-separated segment of the name with underscores turned into spaces and upper-cased. That matches the upper-case style used for labels. For example, "android.permission.RECORD_AUDIO" becomes "RECORD AUDIO". The Retry and Cancel buttons are untouched, so the user can still go on or back out either way.

I move the lookup and the text assembly into a private static helper that takes the PackageManager and the permission name and returns the message. onCreateDialog then only fetches the PackageManager and calls it. I considered patching the checks inline in onCreateDialog. An early return from a separate method keeps the three cases clear, though, and leaves the dialog-building code about the dialog alone. The helper needs no fragment state, so it can be static. The comment above the message assembly gets folded into the helper's Javadoc, extended to describe the two fallback cases. The PermissionInfo import is still used. No caller changes are needed, because newInstance and the arguments key stay as they are.

On edge cases: if the name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole name, which is reasonable. The fallback uses the same no-argument toUpperCase as the existing label path, so locale behaviour stays consistent. I leave the printStackTrace in the catch block as it is, since that is how the file handles the lookup failure today.

For tests, I would pin down three things. First, a known permission with a description yields label, blank line and description, exactly as before. Second, a PermissionInfo with no description yields only the upper-cased label. Third, an unknown permission such as "com.example.permission.DO_THING" yields "DO THING" instead of a crash.

@@ -40,17 +40,7 @@
         builder.setTitle(R.string.permission_title);
 
         PackageManager pm = getActivity().getPackageManager();
-        PermissionInfo perm = null;
-        try {
-            perm = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The message is the label in upper case, a blank line, then the description. For example,
-        // a label "read contacts" is shown as "READ CONTACTS".
-        String permDetailsText = perm.loadLabel(pm).toString().toUpperCase() + "\n\n";
-        permDetailsText = permDetailsText + perm.loadDescription(pm).toString();
+        String permDetailsText = buildMessage(pm, permission);
 
         builder.setCancelable(false);
         builder.setMessage(permDetailsText);
@@ -73,4 +63,32 @@
         return builder.create();
     }
 
+    /**
+     * Builds the dialog text. When the system knows the permission, the message is the label in
+     * upper case, a blank line, then the description. For example, a label "read contacts" is
+     * shown as "READ CONTACTS". Without a description only the label is shown. When the permission
+     * is unknown on this device, the last part of its name is shown with underscores turned into
+     * spaces, so "android.permission.RECORD_AUDIO" is shown as "RECORD AUDIO".
+     */
+    private static String buildMessage(PackageManager pm, String permission) {
+        PermissionInfo perm = null;
+        try {
+            perm = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (perm == null) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            return name.replace('_', ' ').toUpperCase();
+        }
+
+        String permDetailsText = perm.loadLabel(pm).toString().toUpperCase();
+        CharSequence description = perm.loadDescription(pm);
+        if (description != null) {
+            permDetailsText = permDetailsText + "\n\n" + description.toString();
+        }
+        return permDetailsText;
+    }
+
 }
